Fetching a tag feed by path only works when the path starts with a slash. Without one, the path fuses with the end of the base URL and the request goes to the wrong address. Please let callers pass the path with or without the leading slash and reach the same feed. Paths that work today, including query-only ones, must keep producing exactly the same URL.

getFeedByTag builds its address by placing path directly after the result of urlResolver.getBffUrl(), with nothing between them. The comment above that line admits the consequence: the path has to bring its own leading slash. The parameter is a plain String, so neither the signature nor the compiler tells a caller about this rule. A path without the slash still gives a string, only a wrong one, and that string goes straight into Request.Builder().url(url). Depending on how the base URL ends, the first path segment merges with the last segment of the base or even with its host name.

Writing B for a base URL without a trailing slash, the path "/tags/sport" gives "B/tags/sport" today, which is right, while "tags/sport" gives "Btags/sport". With the change, the first input still gives "B/tags/sport", and the second gives "B/tags/sport" as well. The slash becomes optional, and a caller who already supplies it sees no difference.

The simplest alternative is to insert a slash whenever the path does not start with one, but that would alter some URLs that are well formed now. If the base ends in a slash, "B/" with "tags/sport" already gives "B/tags/sport", and an unconditional slash would turn it into "B//tags/sport". A path of "?page=2" belongs directly after the base, and so does one that starts with "#". An empty path currently yields the base itself and should go on doing so. I therefore put the decision into a small private function, appendPath, which adds a separator only when none of these cases applies. Trimming slashes from both sides and always joining with one would be shorter, but it would rewrite "B/" plus "/tags/sport", which gives a double slash today. That result may look untidy, but changing it is a separate decision, so appendPath never removes a character.

I considered parsing the base with OkHttp's URL classes and resolving the path against it. Standard resolution treats a leading slash as the root of the host, so it would drop any path that the base URL carries. Joining strings keeps the present meaning, where the path always extends the base. The function takes the base as a String argument, so it depends only on its two inputs and the call to urlResolver stays in getFeedByTag, still outside the try block. The old comment about the required slash becomes false and has to be replaced.

A test should use a resolver with a fixed base and check the URL that is requested. It should pin down that "/tags/sport" and "tags/sport" lead to the same address, that a base ending in a slash gets no second one for "tags/sport", and that "?page=2" and the empty path are appended untouched. A full address passed as the path remains unsupported: it is still appended to the base, now after a slash.

@@ -18,6 +18,26 @@
 class TagRepository (
     val urlResolver: IUrlResolver
 ) : ITagRepository {
+
+    /**
+     * Appends [path] to [baseUrl] and puts a slash between them when neither side brings one.
+     * Nothing is ever removed, so a path with its own leading slash is appended as is.
+     */
+    private fun appendPath(
+        baseUrl: String,
+        path: String
+    ): String {
+        val separator = when {
+            // An empty path means the base URL itself.
+            path.isEmpty() -> ""
+            // One side already has the slash.
+            path.startsWith("/") || baseUrl.endsWith("/") -> ""
+            // A query or fragment belongs directly after the base URL.
+            path.startsWith("?") || path.startsWith("#") -> ""
+            else -> "/"
+        }
+        return "$baseUrl$separator$path"
+    }
 
     override suspend fun getArticlesByTag(
         scheme: String,
@@ -65,8 +85,12 @@
     override suspend fun getFeedByTag(
         path: String
     ): TagFeedResponse? {
-        // The path is appended as is, so it needs its own leading slash.
-        val url = "${urlResolver.getBffUrl()}$path"
+        // The leading slash is optional: if getBffUrl() returns B, both "/tags/sport" and
+        // "tags/sport" give "B/tags/sport".
+        val url = appendPath(
+            baseUrl = "${urlResolver.getBffUrl()}",
+            path = path
+        )
 
         try {
             val builder = Request.Builder().url(url)
